While a voice introduction plays, its duration label can only count down the seconds that are left. A screen that wants to show how far playback has got, alone or next to the full length, has no way to ask for that.

Let the host screen choose, per view, between time remaining, time elapsed, and elapsed out of total, for example 4/15''. The elapsed forms should start from zero as soon as playback starts and never run past the introduction's stated length. Screens that choose nothing must keep today's countdown exactly.

The label is driven by onCurrentPosition. When AudioPlayManager says it is playing, the method computes (totalDuration - currentPos) / 1000 and passes the result to setTime. That subtraction is written straight into the callback, so remaining time is the only reading the view can give, and the host has nothing to set. The text also says nothing about how long the whole clip is once playback is under way.

With totalDuration 15000 and currentPos 4200, the present code takes 10800 / 1000 and the label reads 10''. A user who looks at the row in the middle of playback cannot tell whether 10 seconds are left of 15 or of 60. Both numbers needed for a better answer already arrive in the callback, so this is purely a question of presentation and needs nothing new from the player.

I want a per-view choice with three values: remaining, elapsed, and elapsed out of total. An enum nested in the view suits this better than a pair of booleans, because two flags would permit combinations with no meaning. It sits next to ActionListener, the other type that a host uses when it sets up this row. The property is a plain public var whose default is REMAINING.

An XML attribute would be the other obvious route for a custom view. It would need a declared styleable in the resources as well as parsing in the constructor, which is a lot for one display option. A property can be set from the same place where the host registers its listener. EditInfoActivity already does that on its layoutVoice, so a host that wants another mode has a natural place for one more line.

I also considered handing the raw position to the host and letting it write the label through setTime. That would make every host repeat the rounding and the limit at the end of the clip. It would also have two writers for one label, because the view updates it from the same callback. Keeping the formatting inside the view avoids both problems.

For the default mode the arithmetic has to stay as it is, including the integer division. I move the expression unchanged into a helper, showPosition, and the REMAINING branch calls setTime with the same string as before. The isPlaying check stays in onCurrentPosition, so late callbacks are still ignored under the same condition. With the 15000 and 4200 example, REMAINING therefore still gives 10''.

For the other two modes, the same input with voiceSecond "15" gives 4200 / 1000 = 4. ELAPSED shows 4'' and ELAPSED_OF_TOTAL shows 4/15''. The trailing marks need no extra work, because setTime appends them to whatever string it receives. That is why I build "4/15" and go through setTime instead of writing to textTime from a third place.

The total can come from two sources: voiceSecond, which the host supplies, and totalDuration, which the player reports. They may differ by a second because of rounding. I prefer voiceSecond, since the label probably returns to that value when playback ends, and a total that changes between playing and idle would look wrong. It is a nullable String, so I parse it with toLongOrNull and fall back to totalDuration / 1000 when it is missing, not a number, or not positive.

Preferring the stated length creates an edge at the end of the clip. Suppose voiceSecond is "15", the file really lasts 16200 ms, and the position is 16100. The present countdown gives 100 / 1000, so it shows 0''. A naive elapsed value would be 16 and would read 16/15''. I cap the elapsed seconds at the total, so ELAPSED_OF_TOTAL shows 15/15'' and ELAPSED shows 15''. The cost is that a badly understated length makes the label stand still near the end, which I find easier to accept than an impossible fraction.

The start needs attention too. At present onStart only starts the animation, and the label keeps its idle text until the first position arrives. For a countdown that is right, because the full length is also the starting value. For an elapsed reading it would show 15'' for a moment and then jump to 0'' or 1''. So onStart puts the label at position zero, but only when the mode is not REMAINING.

At that moment the player's duration is not passed to onStart, so I call showPosition with zero for both arguments. If voiceSecond is usable, ELAPSED_OF_TOTAL reads 0/15'' immediately. If it is not, the total comes out as 0, and I show just 0'' instead of 0/0''. The total then appears with the first position callback that carries a duration of at least one second.

Changing the mode during playback takes effect at the next position callback. I could remember the last position and redraw at once, but that adds state which would have to be cleared on every stop path, for a case that hosts will rarely meet. The property's comment states this, so nobody expects an immediate redraw. The idle label is the full length in all modes, so changing the mode while nothing plays needs no redraw either.

The comment at the top of the file says that the callbacks count the label down, which is now only the default, so it has to mention the mode. The comment on onCurrentPosition explains the integer division with the 10'' example. That explanation belongs beside the arithmetic, so it moves to showPosition and gains the results of the other two modes.

A test should first pin the default: an untouched view given 4200 of 15000 while playing reads 10'', and onStart leaves the label alone. With voiceSecond "15" it should then check 4'' and 4/15'' for the same position, 0/15'' straight after onStart, and 15/15'' for position 16100 of 16200. One case with no stated length should expect 0'' after onStart and 4/15'' at 4200 of 15000. The position cases need AudioPlayManager to report that it is playing, which probably calls for a fake or a shadow, whereas the onStart cases do not depend on that check.

@@ -3,8 +3,9 @@
  * label, passes taps to a registered ActionListener, and drives a wave animation from
  * AudioPlayManager callbacks. setData stores the URL and length and chooses which part is visible.
  * playAudio then starts or stops playback with this view as the play listener. Its onStart,
- * onCurrentPosition, onComplete and onStop callbacks start the animation, count the label down and
- * reset it. The view observes its context's lifecycle when that context is a LifecycleOwner, so a
+ * onCurrentPosition, onComplete and onStop callbacks start the animation, run the label in the
+ * chosen TimeLabelMode, which counts down by default, and reset it. The view observes its
+ * context's lifecycle when that context is a LifecycleOwner, so a
  * stopped screen, like a detached view, stops playback this view owns and ends the animation.
  */
 package com.obterex.teamup.module.usercenter.edit.mvp.view
@@ -101,12 +102,12 @@
     }
 
     /**
-     * The remaining seconds use integer division, for example total 15000 and current 4200 give
-     * 10800 / 1000 = 10, shown as 10''.
+     * Updates the label in the current timeLabelMode; positions that arrive while nothing is
+     * playing are ignored.
      */
     override fun onCurrentPosition(currentPos: Long, totalDuration: Long, percentage: Float) {
         if (AudioPlayManager.getInstance().isPlaying()) {
-            setTime(((totalDuration - currentPos) / 1000).toString())
+            showPosition(currentPos, totalDuration)
         }
     }
 
@@ -125,6 +126,11 @@
 
     override fun onStart(uri: Uri?) {
         startAnim()
+        // The idle label shows the full length. That is also where a countdown begins, but an
+        // elapsed label has to begin at zero without waiting for the first position callback.
+        if (timeLabelMode != TimeLabelMode.REMAINING) {
+            showPosition(0L, 0L)
+        }
     }
 
     override fun onStop(uri: Uri?) {
@@ -137,6 +143,13 @@
 
     private var voiceUrl: String? = null
     private var voiceSecond: String? = null
+
+    /**
+     * What the label shows while this view's voice plays. When nothing plays, the label shows the
+     * full length in every mode. A change made during playback takes effect with the next position
+     * callback.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.REMAINING
 
     @SuppressLint("SetTextI18n")
     fun setData(url: String?, time: String?) {
@@ -159,6 +172,47 @@
     @SuppressLint("SetTextI18n")
     fun setTime(time: String) {
         binding.textTime.text = "$time''"
+    }
+
+    /**
+     * Writes a playback position, in milliseconds, to the label. All modes use integer division,
+     * for example total 15000 and current 4200 give 10800 / 1000 = 10, shown as 10'', for
+     * REMAINING, 4'' for ELAPSED and 4/15'' for ELAPSED_OF_TOTAL.
+     */
+    private fun showPosition(currentPos: Long, totalDuration: Long) {
+        when (timeLabelMode) {
+            TimeLabelMode.REMAINING -> {
+                setTime(((totalDuration - currentPos) / 1000).toString())
+            }
+            TimeLabelMode.ELAPSED -> {
+                val total = totalSeconds(totalDuration)
+                setTime(elapsedSeconds(currentPos, total).toString())
+            }
+            TimeLabelMode.ELAPSED_OF_TOTAL -> {
+                val total = totalSeconds(totalDuration)
+                val elapsed = elapsedSeconds(currentPos, total)
+                // Without a known total, "0/0" would be misleading, so only the elapsed part shows.
+                setTime(if (total > 0) "$elapsed/$total" else elapsed.toString())
+            }
+        }
+    }
+
+    /**
+     * The stated length wins over the player's duration, so that the total matches the idle label.
+     * The result is 0 when neither of them is known.
+     */
+    private fun totalSeconds(totalDuration: Long): Long {
+        val stated = voiceSecond?.toLongOrNull()
+        return if (stated != null && stated > 0) stated else totalDuration / 1000
+    }
+
+    /**
+     * A file can last slightly longer than its stated length, so the elapsed seconds stop at a
+     * known total.
+     */
+    private fun elapsedSeconds(currentPos: Long, totalSeconds: Long): Long {
+        val elapsed = currentPos / 1000
+        return if (totalSeconds > 0) elapsed.coerceAtMost(totalSeconds) else elapsed
     }
 
     fun startAnim() {
@@ -204,6 +258,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The choices for the label during playback.
+     */
+    enum class TimeLabelMode {
+        /** Counts down the seconds that are left, such as 10''. */
+        REMAINING,
+
+        /** Counts up the seconds already played, such as 4''. */
+        ELAPSED,
+
+        /** Counts up next to the full length, such as 4/15''. */
+        ELAPSED_OF_TOTAL
+    }
+
     interface ActionListener {
         fun onAddVoice()
         fun onPlayVoice()
